A multiple-choice question always lists its options in whatever order the course content's choice map yields them. A caller cannot ask for another order, so a learner who repeats a question can remember where the right answer sits instead of what it says, and nothing offers a predictable order either. Let the code that parses a question choose between the present order, ascending option id and a random order, with the random order repeatable for tests. The right answer must stay the same option in every case, and callers that ask for nothing must get today's result.

The order of the options is decided in `parse`, almost by accident. The code walks `choice` with `forEach`, adds an `Option` for each choice of type `TEXT`, and notes the key of a checked one in `answerIndex`. The resulting list therefore follows the iteration order of the map. `parse` takes only the activity and the asset map, so a caller has no say in this.

That matters for a question that is shown more than once, because the answer keeps its place whenever the content arrives in the same order. The opposite need is also real: a map keyed by integers does not promise ascending keys, so a caller who wants a predictable layout has nothing to rely on. I want both to be available through one setting with three values: the given order, ascending id and shuffled.

What makes this cheap is that the answer is identified by key and not by position. The loop passes `index`, the map key, to the `Option` constructor, and stores the same key in `answerIndex`. Moving an option within the list therefore cannot make the stored answer point to another option. If the answer were a list position, each reordering would need a matching correction.

There is one trap. When several text choices are checked, the present loop overwrites `answerIndex` each time, so the last one visited wins. If I simply sorted or shuffled the choices and then ran the same loop, the winner would depend on the requested order, and under a shuffle it would change from one parse to the next. So I separate the two concerns: first filter the text choices, then find the answer in map order with `lastOrNull`, and only then arrange the choices and build the options. `filterValues` keeps the iteration order of the map, so the last checked text choice is the same one as today.

Take a map that yields key 3 "cat", key 1 "dog" and key 2 "bird", all text, with only "dog" checked. Today the options come out as 3, 1, 2 and `answerIndex` is 1. With the default order the new lines give exactly that. With `BY_ID` the options are 1, 2, 3, and with `SHUFFLED` they are some permutation of the three, while `answerIndex` is 1 in both cases. Now let "cat" be checked as well. The present loop sets 3 and then 1, so it ends at 1. Sorting before the lookup would visit 1 first and 3 last and end at 3, whereas looking up the answer before arranging keeps it at 1 for every order.

The failure case has to survive too. If no text choice is checked, `lastOrNull` returns null and the fallback is -1, so the check that follows still throws the same `IllegalStateException`. A checked choice of another type is filtered out first and leads to the same exception, as it does now. An empty map takes the same path, since sorting or shuffling an empty list is harmless.

I considered leaving the reordering to whoever displays the question. That would put the rule in the display code, and the arrangement would probably have to be remembered when the screen is recreated. Doing it in `parse` fixes the order once in the `options` list. `writeToParcel` writes the options with a `forEach` over that list, so the records already leave in the chosen order and the Parcel layout needs no new field. I only add a comment there, because that property now carries some weight.

For the random order I take a `Random` as a parameter, with `Random.Default` as its default value. A hidden source of randomness would make the result impossible to pin down in a test, whereas a seeded instance makes it repeatable. The instance is used only for `SHUFFLED`, so the other two orders stay deterministic whatever is passed. An enum reads better than a boolean here, because there are three distinct outcomes and the call site then names the one it wants.

Compatibility rests on the defaults. `ActivityDataFactory` calls `McqData.parse(activity, map)`, and that call still compiles and gets `AS_GIVEN`. I also put `@JvmOverloads` on `parse`, so that any Java code using the two-argument form keeps a matching method. No caller asks for a new order yet; choosing where to shuffle is a separate product decision.

A test should pin four things. The two-argument call keeps the map order, using a map whose keys are not ascending, as in the example above. `BY_ID` sorts by key. Two `SHUFFLED` calls with equally seeded `Random` instances give the same list, containing the same options as the default call. Finally, with two checked text choices the right option id is identical under all three orders, since that is the case a later simplification of the loop would most easily break.

@@ -21,6 +21,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.proto.ActivityType
 import com.liulishuo.lingodarwin.exercise.base.data.proto.Choice
 import com.liulishuo.lingodarwin.exercise.base.data.shared.Option
+import kotlin.random.Random
 
 /**
  * rightOptionId is the choice-map key of the checked text choice, the same key the matching Option
@@ -52,6 +53,7 @@
         // The count lets the reader know how many Options to rebuild before it reaches
         // rightOptionId. For example, 3 is written here, then three Option records.
         dest.writeInt(options.size)
+        // The records go out in list order, so an order chosen in parse survives the Parcel.
         options.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(rightOptionId)
         dest.writeString(trAudio)
@@ -155,6 +157,18 @@
         override fun newArray(size: Int): Array<McqData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The order in which parse lists the options. rightOptionId is an id, so it fits every order.
+     */
+    enum class OptionOrder {
+        // The iteration order of the choice map.
+        AS_GIVEN,
+        // Ascending option id.
+        BY_ID,
+        // A random order, drawn from the Random given to parse.
+        SHUFFLED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<McqData> = McqDataCreator()
@@ -162,11 +176,16 @@
         /**
          * Builds the question data from the activity proto and resolves asset ids to urls;
          * throws when the data required by the question type is missing.
+         * optionOrder sets the order of the options. random is used only for SHUFFLED, and a
+         * seeded one makes the result repeatable.
          */
+        @JvmOverloads
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
         fun parse(
             activity: Activity,
-            id2Asset: Map<String, Asset>
+            id2Asset: Map<String, Asset>,
+            optionOrder: OptionOrder = OptionOrder.AS_GIVEN,
+            random: Random = Random.Default
         ): McqData {
             // Each branch of the when assigns every one of these vals exactly once, so they stay
             // immutable after the switch.
@@ -251,23 +270,14 @@
             val audioAsset = audioId?.run { id2Asset[audioId] }
             // A missing translation audio id gives a null url and is not checked by validate.
             val trAudioAsset = id2Asset[activity.content.darwin_comprehension.tr_audio_id]
-            // The value -1 marks that no checked text choice has been seen yet.
-            var answerIndex = -1
-            val options = ArrayList<Option>().apply {
-                // Only TEXT choices become options, and other choice types are skipped. If more
-                // than one text choice is checked, the one visited last sets answerIndex.
-                choice.forEach { (index, c) ->
-                    when (c.type) {
-                        Choice.TypeEnum.TEXT -> {
-                            add(Option(index, c.text, Option.OptionType.Text))
-                            if (c.checked == true) {
-                                answerIndex = index
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            // Only TEXT choices become options, and other choice types are skipped.
+            val textChoices = choice.filterValues { it.type == Choice.TypeEnum.TEXT }
+            // The answer is looked up in map order, before any reordering, so optionOrder never
+            // changes which option is right. If more than one text choice is checked, the last one
+            // sets answerIndex. The value -1 marks that none is checked.
+            val answerIndex = textChoices.entries.lastOrNull { it.value.checked == true }?.key ?: -1
+            val options = arrange(textChoices.toList(), optionOrder, random).map { (index, c) ->
+                Option(index, c.text, Option.OptionType.Text)
             }
             // For example, a map whose only checked choice is not TEXT leaves answerIndex at -1
             // and ends here.
@@ -307,6 +317,19 @@
         }
 
         /**
+         * Puts the text choices, each paired with its option id, into the requested order.
+         */
+        private fun arrange(
+            textChoices: List<Pair<Int, Choice>>,
+            order: OptionOrder,
+            random: Random
+        ): List<Pair<Int, Choice>> = when (order) {
+            OptionOrder.AS_GIVEN -> textChoices
+            OptionOrder.BY_ID -> textChoices.sortedBy { (id, _) -> id }
+            OptionOrder.SHUFFLED -> textChoices.shuffled(random)
+        }
+
+        /**
          * Checks the parts each type needs and throws on the first that is missing. Types not
          * listed pass without checks.
          */
